When a logged-in user taps the heart on a reward card, nothing on the card changes until the server answers. A second tap in that time sends another toggle, which can undo the first. If the user scrolls away and back meanwhile, the heart may also stay wrong after the answer.

While a request is running, the heart should look visibly busy and further taps on it should do nothing. Once the request succeeds or fails, the heart should be usable again and show the right state on every card showing that reward, without reloading the card's image.

Today a tap on the heart checks the login state and, if the user is logged in, goes straight to setLoveItem. That method builds a callback, asks ListManager for a URL and hands both to NetworkHelper. Nothing records that a request for this item is under way, and nothing on the card shows it. The heart only changes inside onHttpRequestSuccess, when error_code is 0 and the message has been read.

The missing record matters because the request is a toggle. The callback decides between removing and saving a favourite by looking for "unwallet" in the answer, so the direction is the server's choice and not the client's. On a slow connection a user who sees no reaction taps again, and that second tap is a new toggle rather than a repeat of the first. The most natural reaction to silence therefore tends to cancel what the user wanted.

Take an item with id "57" at position 2, not yet in the wallet, tapped twice before any answer arrives. Under the present lines two requests go out. The server probably answers the first as added and the second with a message containing "unwallet", so the favourite is saved and then deleted and the heart ends empty. Under the new lines the first tap puts "57" into the pending set and the second finds it there and returns. One request goes out, the favourite is saved, and the heart ends filled.

There is a second weakness in the same callback. It paints the holder that was tapped, and only if that holder still sits at a position whose item has the same id. That check rightly keeps a recycled card from getting the wrong heart, but it does nothing for the card that shows the item now. Suppose "57" is tapped on one holder, the user scrolls, that holder is reused for position 6, and on scrolling back another holder binds "57" while the flag is still false. The answer sets item.is_wallet to true, the check fails because position 6 has a different id, and the visible heart stays empty until something binds that card again.

Adding a busy state makes that weakness worse unless I solve both together. If the busy look were set and cleared on the tapped holder alone, a second holder bound during the request would either look idle or, having picked up the busy look at bind time, never lose it. So the state has to belong to the item id, and the redraw has to find cards by id and not by a remembered view.

I keep the pending ids in a set on the adapter and let one method, bindLove, draw the heart from two facts: the wallet flag in the model and whether the id is pending. Full binding calls it, and so does every later redraw. The icon choice then exists once instead of being spread over the bind code and both branches of the callback, and setLoveItem no longer needs a holder at all.

For the redraw I go through notifyItemChanged with a payload. A plain notification would run the whole bind again, including the image load that sits just above the heart code, and the default item animator would probably cross-fade the card. With the payload, the three-argument onBindViewHolder touches only the heart. When the payload is absent it passes to super, which by default runs the ordinary bind, so all other binding goes the way it does now.

I considered flipping the heart at once and reverting it on failure. That feels faster, but it has the client guess an outcome the server decides, and a wrong guess would show the user a state that then jumps back. Dimming the existing icon claims only that something is in progress. An opacity of 0.4 against the usual 1 needs no new drawable and works for both the filled and the empty heart.

The heart is also disabled while pending, and I choose setEnabled over setClickable on purpose. A disabled view that is still clickable consumes the touch, whereas a view that is not clickable lets it fall through to its parent, which would probably open the card the user did not mean to open. Disabling alone is not enough, though, because the payload is only applied at the next layout pass. A very quick second tap can get in before that, so setLoveItem itself returns when the id cannot be added to the set.

Every way a request can end has to release the id. In the success callback I do that in a finally block, so a non-zero error_code and malformed JSON both bring the heart back with its old icon, since neither touches the wallet flag. The fail callback does the same. The retry callback stays empty, because a retry means the request is still running and the heart should stay dimmed. I take it that fail is reported once the retries are used up; if NetworkHelper can finish without calling either method, the heart would stay disabled on that adapter, so this still has to be checked.

The wallet flag needs a little care because the heart is now drawn from the model instead of being painted directly from the answer. The present code compares ids and not objects, so it would paint correctly even if the list held a fresh model for the same item. To keep that, the result is written to the tapped model and to every entry in the list with the same id. This relies on getIs_wallet returning the is_wallet field, which it probably does, as the present code writes that field so that later binds agree.

The id comparison reads the id from the list entry first and skips a null one. An entry without an id would otherwise throw as soon as its heart is tapped, where today nothing in the callback compares ids until a successful answer arrives. Such an entry gets no dimming from the tap itself, but its repeated taps are still ignored while a request is running.

Nothing changes for the code that creates the adapter. WidgetsAdapter builds it with a model and a page id and then calls setImageDefault and setListener, and all three keep their signatures. It does mean that the pending set lives only as long as one adapter instance, so if the row is set up again with a new adapter mid-request, the new one starts with nothing pending. I accept that, because sharing the set between adapters would also need a way to redraw the others. A logged-out tap still goes to onClickOpenLogin and never marks anything as pending.

A test should pin down that two taps on the same heart before an answer start one request, and that a tap after the answer starts another. It should cover the heart returning to full opacity and enabled after success, after fail, after a non-zero error_code and after unparsable JSON, and staying dimmed through a retry. The recycling case deserves its own check: bind "57" to a second holder while pending, deliver the answer, and expect that holder to show the filled heart without a new image load.

@@ -3,8 +3,9 @@
  * one extra trailing card that acts as "see all". Taps on item cards and on the trailing card are
  * reported through OnclickAdapterInterface, together with the menu position given to setListener.
  * Tapping the heart while logged in sends a request built by ListManager through NetworkHelper.
- * The response then decides whether the item id is saved to or deleted from FavoriteManager, and
- * which heart icon is shown. setListener must be called before any card can be tapped, because
+ * Until that request succeeds or fails, the heart is dimmed and further taps on it do nothing. The
+ * response decides whether the item id is saved to or deleted from FavoriteManager, and which heart
+ * icon is shown. setListener must be called before any card can be tapped, because
  * every click handler calls the stored listener.
  */
 package com.welnetix.features.home_widgets.adapter;
@@ -44,10 +45,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Adapter
  */
 public class HomeWidgetsGiftsAdapter extends SPNBaseAdapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload for a change that touches only the heart, so the rest of the card is not bound again.
+     */
+    private static final String PAYLOAD_LOVE = "love";
+    /**
+     * Opacity of the heart while its request is running.
+     */
+    private static final float LOVE_PENDING_ALPHA = 0.4f;
+    /**
+     * Ids of the items whose heart request has been started and has not ended yet.
+     */
+    private final Set<String> mPendingLoveIds = new HashSet<>();
 
     /**
      * Read on every getItemCount and bind call, so the list it holds must not be null.
@@ -120,13 +138,9 @@
                     .listener(getRequestListener(pemiumGiftViewHolder))
                     .error(R.drawable.default_image)
                     .into(pemiumGiftViewHolder.Image);
-            // The heart shows the wallet flag from the model at bind time; setLoveItem later swaps
-            // it according to the server's toggle response.
-            if (homeWidgetsListModel.getIs_wallet()) {
-                pemiumGiftViewHolder.isLove.setImageDrawable(ContexterManager.getInstance().getApplicationContext().getResources().getDrawable(R.drawable.icon_like_ptt_true));
-            } else {
-                pemiumGiftViewHolder.isLove.setImageDrawable(ContexterManager.getInstance().getApplicationContext().getResources().getDrawable(R.drawable.icon_like_ptt));
-            }
+            // The heart shows the wallet flag from the model and whether a request is running;
+            // setLoveItem later has it redrawn through PAYLOAD_LOVE.
+            bindLove(pemiumGiftViewHolder, homeWidgetsListModel);
             /**
              * Set Linear gradient
              */
@@ -157,7 +171,7 @@
                     // A logged-out user is routed to login through the listener and no request is
                     // sent, so the heart stays unchanged.
                     if (CMSManager.getInstance().isLogin(ContexterManager.getInstance().getApplicationContext())) {
-                        setLoveItem(homeWidgetsListModel.getId(), pemiumGiftViewHolder, homeWidgetsListModel);
+                        setLoveItem(homeWidgetsListModel.getId(), homeWidgetsListModel);
                     } else {
                         onclickAdapterInterface.onClickOpenLogin(true);
 
@@ -187,6 +201,50 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LOVE) && position < mHomeWidgetsResultsModel.getList().size()) {
+            bindLove((PemiumGiftViewHolder) holder, mHomeWidgetsResultsModel.getList().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draw the heart from the model, dimmed and disabled while a request for the item is running.
+     */
+    private void bindLove(PemiumGiftViewHolder view, HomeWidgetsListModel item) {
+        boolean pending = mPendingLoveIds.contains(item.getId());
+        int icon = item.getIs_wallet() ? R.drawable.icon_like_ptt_true : R.drawable.icon_like_ptt;
+        view.isLove.setImageDrawable(ContexterManager.getInstance().getApplicationContext().getResources().getDrawable(icon));
+        view.isLove.setAlpha(pending ? LOVE_PENDING_ALPHA : 1f);
+        view.isLove.setEnabled(!pending);
+    }
+
+    /**
+     * Redraw the heart on every card that shows the item.
+     */
+    private void notifyLoveChanged(String itemID) {
+        for (int i = 0; i < mHomeWidgetsResultsModel.getList().size(); i++) {
+            String id = mHomeWidgetsResultsModel.getList().get(i).getId();
+            if (id != null && id.equals(itemID)) {
+                notifyItemChanged(i, PAYLOAD_LOVE);
+            }
+        }
+    }
+
+    /**
+     * Store the result on the tapped model and on every list entry with the same id.
+     */
+    private void setWalletFlag(String itemID, HomeWidgetsListModel item, boolean isWallet) {
+        item.is_wallet = isWallet;
+        for (HomeWidgetsListModel entry : mHomeWidgetsResultsModel.getList()) {
+            if (entry.getId() != null && entry.getId().equals(itemID)) {
+                entry.is_wallet = isWallet;
+            }
+        }
+    }
+
     @NonNull
     private RequestListener<String, GlideDrawable> getRequestListener(final PemiumGiftViewHolder pemiumGiftViewHolder) {
         return new RequestListener<String, GlideDrawable>() {
@@ -209,11 +267,17 @@
      *
      * @param itemID
      */
-    private void setLoveItem(final String itemID, final PemiumGiftViewHolder view, final HomeWidgetsListModel item) {
-        // Only a response whose error_code is 0 changes anything. If results.msg contains
+    private void setLoveItem(final String itemID, final HomeWidgetsListModel item) {
+        // The heart is disabled only at the next layout pass, so a quick second tap can still get
+        // here while the first request is running. It is ignored.
+        if (!mPendingLoveIds.add(itemID)) {
+            return;
+        }
+        notifyLoveChanged(itemID);
+        // Only a response whose error_code is 0 changes the wallet flag. If results.msg contains
         // "unwallet", the item is removed from favorites and the empty heart is shown; any other
-        // message adds it and shows the filled heart. Malformed JSON ends in the catch with
-        // nothing changed, and the fail and retry callbacks leave the icon untouched.
+        // message adds it and shows the filled heart. Malformed JSON ends in the catch with the
+        // flag unchanged. Success and fail both end the pending state, while a retry keeps it.
         HttpRequestInterface pttRequestInterface = new HttpRequestInterface() {
             @Override
             public void onHttpRequestSuccess(int serverCode, HttpBaseRequest feedRequest, String response) {
@@ -221,29 +285,26 @@
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getInt("error_code") == 0) {
                         JSONObject subObject = jsonObject.getJSONObject("results");
-                        int pos = view.getAdapterPosition();
-                        boolean bound = pos != RecyclerView.NO_POSITION && pos < mHomeWidgetsResultsModel.getList().size()
-                                && itemID.equals(mHomeWidgetsResultsModel.getList().get(pos).getId());
                         if (subObject.getString("msg").contains("unwallet")) {
                             FavoriteManager.newInstance().deleteFavoriteItemID(itemID);
-                            item.is_wallet = false;
-                            if (bound)
-                                view.isLove.setImageDrawable(ContexterManager.getInstance().getApplicationContext().getResources().getDrawable(R.drawable.icon_like_ptt));
+                            setWalletFlag(itemID, item, false);
                         } else {
                             FavoriteManager.newInstance().saveFavoriteItemID(itemID);
-                            item.is_wallet = true;
-                            if (bound)
-                                view.isLove.setImageDrawable(ContexterManager.getInstance().getApplicationContext().getResources().getDrawable(R.drawable.icon_like_ptt_true));
-
+                            setWalletFlag(itemID, item, true);
                         }
                         subObject.getString("code");
                     }
                 } catch (JSONException e) {
+                } finally {
+                    mPendingLoveIds.remove(itemID);
+                    notifyLoveChanged(itemID);
                 }
             }
 
             @Override
             public void onHttpRequestFail(int method, HttpBaseRequest feedRequest, Exception exception) {
+                mPendingLoveIds.remove(itemID);
+                notifyLoveChanged(itemID);
             }
 
             @Override
@@ -255,8 +316,8 @@
 
         // The request URL is built for this item id, and mUrl keeps the last one sent.
         mUrl = ListManager.setLoveItem(ContexterManager.getInstance().getApplicationContext(), itemID);
-        // The outcome arrives in pttRequestInterface above, which updates the holder passed as
-        // view while it still shows this item.
+        // The outcome arrives in pttRequestInterface above, which redraws the heart on whichever
+        // cards show this item by then.
         NetworkHelper.startLoadFeedSPN(
                 ContexterManager.getInstance().getApplicationContext(),
                 pttRequestInterface, mUrl,
